Tapping Next on the profile screen more than once before the first save finishes creates several user records in the database for the same person. Each of those completions also opens the join-group screen and overwrites the saved user id. If the save fails, the screen silently stays as it is and the user gets no hint that anything went wrong. Next should create exactly one user record per submission, ignore taps while a save is in flight, and tell the user when the save fails so they can try again.

Today the Next click handler checks the network, then reads and trims the name and phone fields and takes the token from logToken. It calls mDatabaseref.push().getKey() to get a fresh uid and writes a new User under that key. Nothing stops a second tap while the first setValue is still pending. Each tap that passes the network check pushes its own key, so every tap adds its own user node. The comment above the push line says as much: each click that reaches there writes to its own new user node.

The consequences go beyond a stray database row. Each pending write has its own CompletionListener. On success, each listener stores its own uid as user_id, sets the onboarding flags, starts JoinGroupActivity and calls finish(). With two quick taps on "Ana" and "555", the current code produces two nodes with identical data under two different keys. Two JoinGroupActivity instances land on the stack, and user_id ends up as whichever uid completed last. The other node is orphaned and still carries the device token, so it probably keeps being treated as a real member elsewhere. With the change, the first tap locks the handler. The second tap returns at once, one node is written, and one JoinGroupActivity opens with user_id matching that node.

The failure path has the opposite problem. When databaseError is non-null, onComplete just returns. The comment calls this leaving the screen as it is. The user sees no toast and no change, and has no reason to think the profile was not created. Once I lock the button during a write, a silent failure would leave it locked forever, so the error branch has to unlock it anyway. That is the natural place to report the failure too.

I use a boolean field on the activity as the in-flight marker and disable btnNext while a write runs. The flag is set just before setValue and cleared only in the error branch of onComplete. The onClick handler returns immediately while it is set, before the network check, so a tap during a save triggers neither a write nor the settings alert. I also call setEnabled(false) on btnNext so the control looks and behaves inactive. A disabled View does not perform clicks, so that alone would mostly work. The flag still makes the guard explicit and independent of how the layout styles the button.

I considered reusing a single pending uid across taps, so duplicate writes would at least hit the same node. That still runs the completion logic twice and starts the next screen twice. It also leaves the failure silent, so blocking the second write outright is the better fix. Debouncing by time would be arbitrary. A slow connection can easily outlast any fixed interval, while the completion callback marks exactly when the write is done.

On failure I clear the flag, re-enable btnNext, and show a Toast that includes databaseError.getMessage(), matching how the success path already reports with a short Toast. The user can then tap Next again. The fields still hold what they typed, and a retry pushes a new key, which is fine because the failed write left nothing behind. On success I leave the button disabled, since finish() follows right away. The preference writes and the onboarding flags stay exactly where they are, after the successful write only.

One edge case is Firebase's offline behaviour. If the connection drops after the network check passes, setValue may not complete until connectivity returns. The button then stays locked for that time. That seems right, because the write is still queued and will land, and a second write would only duplicate it. addUser has the same duplicate-key shape, but it is not reached from this click path, so I leave it alone. Both comments that describe the old behaviour need rewording: the one on push().getKey() and the one on the error branch.

A test should tap Next twice in quick succession against a delayed write. It should assert that exactly one child appears under life360/users and that JoinGroupActivity is started once. A second test should force setValue to fail. It should check that the error toast appears, that btnNext is enabled again, that no preferences are written, and that a further tap issues a new write.

@@ -42,6 +42,11 @@
     private EditText edtUserName;
     private EditText edtPhoneNo;
     private TextView btnNext;
+    /**
+     * True while a profile write started by Next is still pending. Further clicks are ignored until
+     * it completes, so one submission produces one user node.
+     */
+    private boolean profileWriteInProgress = false;
     private DatabaseReference mDatabaseref;
     private NetworkConnection nc;
     User user;
@@ -118,6 +123,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A write is already on its way. Another tap would push a second key and create a
+                // duplicate user node, so it is ignored.
+                if (profileWriteInProgress) {
+                    return;
+                }
                 // Without a network, the settings alert is shown and nothing is written.
                 if(nc.isNetworkAvailable()) {
                     System.out.println("in_user_prof in onclick");
@@ -129,18 +139,25 @@
 
                 token = logToken.getToken();
                 mDatabaseref = FirebaseDatabase.getInstance().getReference("life360/users");
-                // push().getKey() generates a new unique key, so each click that reaches here
-                // writes to its own new user node.
+                // push().getKey() generates a new unique key. Only one click at a time reaches
+                // here, because Next stays locked below until the write completes.
                 final String uid = mDatabaseref.push().getKey();
                 // The arguments follow the constructor order: location, name, email, phone, app
                 // version, token.
                 user = new User(userCurrentLocation, uname, userEmail, uphone, appVersion, token);
+                // Lock Next until onComplete runs. It is unlocked again only if the write fails.
+                profileWriteInProgress = true;
+                btnNext.setEnabled(false);
                 mDatabaseref.child(uid).setValue(user, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         // Preferences and the onboarding flag are written only here, after the
-                        // database write succeeds. A failed write leaves the screen as it is.
+                        // database write succeeds. A failed write unlocks Next and tells the user,
+                        // so the same form can be submitted again.
                         if (databaseError != null) {
+                            profileWriteInProgress = false;
+                            btnNext.setEnabled(true);
+                            Toast.makeText(UserProfileActivity.this, "Could not create profile: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Toast.makeText(UserProfileActivity.this, "Profile created", Toast.LENGTH_SHORT).show();
